The product-making screen shows misleading progress when the load moves from one stage to the next. The bar drops to zero but then climbs back towards the finished stage's percentage. It then sits at that false value until the new stage catches up. Because the same percentage tells the screen whether loading still moves, a healthy load can look stalled and may prompt the user to retry for no reason. Each stage should start at zero and rise only with its own work, and a load that was cancelled for a retry should not disturb the new load's percentage.

The load task keeps four counters. `total` and `processed` describe the work of the current phase, while `progress` is the percentage on display and `targetProgress` is the value the animation heads for. At the start of each of the three counted phases, `doInBackground` sets `progress` and `processed` to 0 but leaves `targetProgress` alone. So the displayed value starts over while the goal it moves towards still belongs to the phase that has just ended.

The deco phase shows it best. Its own comment gives the case of 4 cover items and a total of 5, where the last step publishes 5/5, which means a target of 100. Next comes the page phase, which sets `progress` to 0. The target is still 100, so the tick handler, whose job is to animate towards `targetProgress`, starts pushing the bar up again although nothing in the new phase has been done yet.

Suppose the page phase has the 10 items from its comment, and the first one finishes after the bar has crept back to 60. The target then becomes 10, but the animation probably only ever counts upwards, so 60 stays on screen until the seventh item lifts the target to 70. If the first background takes long enough, the bar reaches 100 and shows that for the whole phase. With the reset done properly, the bar goes to 0, stays there until the first item is counted, and then moves to 10.

This is more than a cosmetic flaw. The activity's own `progress` field is a copy of the task's value, and its comment says that a stalled download leaves it unchanged between checks. A bar frozen at 60 while items complete looks the same as a stall. Whether the retry question really appears probably also depends on the phase code and on timing, but the number fed into that check is wrong, and that is what I want to put right.

The obvious repair is one more assignment, `targetProgress = 0`, beside the other two in the worker. I don't trust it, because `publishProgress` only queues its update for the main thread. The worker could clear the target and have the queued 5/5 update handled afterwards, which puts 100 straight back. The same place has a second weakness: `progress` is written by the worker while the tick handler counts it up on the main thread, so a reset can be lost between the read and the write of an increment.

So I let the main thread own both animation values, and the worker only asks for a reset. A small `beginPhase` method clears `processed`, which is the worker's own counter, and sends message 1 to `progressHandler`. The task is created on the main thread, so that handler shares its queue with the published updates. Messages sent one after another from the worker are handled in that order, which means the reset comes after the last update of the old phase and before the first one of the new phase. No locks or volatile fields are needed.

Message 1 zeroes `progress` and `targetProgress` and then goes through the same copying step as message 0, so the loading view and the activity field both fall to 0 at once. Today the worker's reset becomes visible only when some later message 0 happens to carry it over. `total` stays where each phase computes it, since the page phase adds up its total in several steps and I see no gain in passing it to the method.

Sending the reset through a handler opens one new risk. A retry cancels the old task, but its worker may still be finishing a download and go on into another phase before it notices. Its message would then set the bar and the activity field to 0 underneath the new task. I therefore make `progressHandler` ignore every message once its own task is cancelled. This also drops a late message 0 from the old task, which has no business touching the shared percentage either.

Several comments have to follow. The handler no longer deals with message 0 only, the activity's `progress` field now also moves when a phase begins, and the counters deserve a note on which thread owns which pair. The captions, the phase codes and the totals are not part of this and keep their present meaning. The public fields and both handlers keep their names and types.

A test should drive the handlers on a controlled main looper. It should handle an update of 5/5, begin a phase, let many ticks pass and expect the percentage to remain 0, then handle 1/10 and expect it to settle at 10. A second case should queue the 5/5 update and the reset together before the looper runs, which pins down the ordering. A third should cancel a task, begin a phase on it and check that the activity's `progress` keeps the value set by the newer task.

@@ -109,7 +109,8 @@
    public Handler handler;
    /**
     * Displayed percentage, copied from the task by its progressHandler. Because it only moves as
-    * the 10 ms tick animates, a stalled download leaves it unchanged between checks.
+    * the 10 ms tick animates or when a phase begins, a stalled download leaves it unchanged
+    * between checks.
     */
    public int progress;
    /**
@@ -316,13 +317,22 @@
     * items processed and phase total, which onProgressUpdate turns into a percentage.
     */
    public class ProductLoadTask extends AsyncTask<Void, Integer, Void> {
+      /**
+       * Item counts of the current phase. Only the worker thread uses them; the UI thread gets
+       * their values through publishProgress.
+       */
       public int total = 0;
       public int processed = 0;
+      /**
+       * Displayed percentage and the percentage it animates towards. Both are changed on the UI
+       * thread only, so the worker resets them through beginPhase instead of writing to them.
+       */
       public int progress = 0;
       public int targetProgress = 0;
       /**
        * progressHandler pushes the task's displayed progress to the view and to the activity
-       * field. tickHandler drives the stepwise animation towards targetProgress.
+       * field, and resets it when a phase begins. tickHandler drives the stepwise animation
+       * towards targetProgress.
        */
       public final Handler progressHandler;
       public final Handler tickHandler;
@@ -331,9 +341,22 @@
          this.progressHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-               // Message 0 is the only one handled. It is sent by each tick step and each progress
-               // update.
-               if (msg.what == 0) {
+               // After a retry the cancelled task may still be working for a while. Its messages
+               // must not overwrite the progress of the task that replaced it.
+               if (isCancelled()) {
+                  return true;
+               }
+
+               // Message 1 is sent by beginPhase. The target is cleared together with the
+               // displayed value, otherwise the tick would climb back to the old phase's target.
+               if (msg.what == 1) {
+                  progress = 0;
+                  targetProgress = 0;
+               }
+
+               // Message 0 is sent by each tick step and each progress update. Both messages copy
+               // the displayed progress to the view and the activity.
+               if (msg.what == 0 || msg.what == 1) {
                   loadingView.setProgress(progress);
                   GalriLioMakeProductActivity.this.progress = progress;
                }
@@ -366,6 +389,16 @@
          // Setting the maximum to 100 makes the loading view work directly in percent, matching
          // the values computed in onProgressUpdate.
          loadingView.setMaxAndProgress(100, 0);
+      }
+
+      /**
+       * Starts a new counted phase from the worker thread. The reset goes through the main looper
+       * like the published updates do, so it takes effect after the last update of the previous
+       * phase and before the first one of the new phase.
+       */
+      public void beginPhase() {
+         this.processed = 0;
+         this.progressHandler.sendEmptyMessage(1);
       }
 
       @Override
@@ -381,8 +414,7 @@
                // same index. Each step publishes before downloading, so 1/3 shows while the first
                // file is fetched.
                this.total = GalriLioMakeProductActivity.this.filePathList.size();
-               this.progress = 0;
-               this.processed = 0;
+               this.beginPhase();
 
                for(i = 0; i < this.total; ++i) {
                   Integer[] values = new Integer[]{0, ++this.processed, this.total};
@@ -508,8 +540,7 @@
          // The extra one counts the text XML step published after the loop. For example, 4 cover
          // items give total 5: the loop ends at 4/5, or 80 percent, and the XML step reaches 5/5.
          this.total = GalriLioMakeProductActivity.this.galriLio.bookData.coverItems.size() + 1;
-         this.progress = 0;
-         this.processed = 0;
+         this.beginPhase();
 
          String name;
          File file;
@@ -548,8 +579,7 @@
          String layoutPath = StoragePaths.galrilioV2Layout;
          PageRenderer.ensureDirectory(backgroundPath);
          PageRenderer.ensureDirectory(layoutPath);
-         this.progress = 0;
-         this.processed = 0;
+         this.beginPhase();
          // Total counts one background per page plus every icon frame, frame icon, overlay icon
          // and image. For example, two pages each with one icon frame, one overlay and two images
          // give 2 + 2 + 2 + 4 = 10.
